When a start test in this class fails, the failure usually says too little to act on. A timeout only names the page it waited for, without saying what the activity was showing instead or whether the page existed but was not resumed. Several asserts carry no message at all: the Application class check, the launcher finishing, the splash removal, the wizard check and both checks after back. Each failure should say what was expected and what was found, so a broken start can be diagnosed from the test report alone.

This class drives the app through its real start: `launch()` builds the launcher activity from the package manager's launch intent, idles the main looper for 3 s, and builds `MainActivity` from whatever intent the launcher started. `waitFor()` then loops, sleeping 20 ms and idling 100 ms of looper time, until `shows()` finds a resumed fragment of the wanted class. The tests are slow and depend on worker threads, so when one fails the report is often all there is to go on. Most of the asserts give very little.

Take the timeout first. Today the loop asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " plus the page's simple name. That tells me which page never showed, but not why. `shows()` counts a page only when a fragment of that class is present and `isResumed()` is true. So a wizard that was added but is stopped fails with exactly the same text as a wizard that was never created, and so does a start stuck on the splash. The useful fact is what the fragment manager holds at the moment of giving up, with each fragment's state.

I want a small helper next to `shows()` that walks the same `getSupportFragmentManager().getFragments()` list and renders each entry as its simple class name, its tag in quotes when it has one, and one of "(resumed)", "(added, not resumed)" or "(not added)", with "hidden" appended when `isHidden()` is true. An empty list renders as "no fragments". It uses only the androidx `Fragment` accessors, so it needs no new library. I loop over the list directly and build a `StringBuilder`, which avoids a `List` import just for an emptiness check.

In `waitFor()` I replace the assert with an explicit check that calls `fail()` once the wall-clock limit has passed. The condition stays the same. The old assert failed when `currentTimeMillis() < end` was false, and the new branch fails when `currentTimeMillis() >= end`. The reason for not just widening the assert's message is cost. The message would now contain a walk over the fragment list, and an `assertTrue` argument is evaluated on every pass, up to about 1 500 of them. With `fail()` inside an `if`, the string is built once, only when the test is already lost. That needs the static `fail` import. I also count passes and put the count in the message, because a small count next to a 30 s limit tells me that each pass was slow (a blocked main looper, say), not that the page never arrived. The comment above `end` says "before the assert fails", so it becomes "before the wait fails", and the in-loop comment gets updated to mention the fragment listing.

For example, take the no-city test where the start stalls on the splash. Today it fails with "timed out waiting for LocationWizardFragment". Afterwards it fails with "timed out waiting for LocationWizardFragment after N passes; fragments: " followed by the splash fragment's class name, 'splash' and "(resumed)". N is whatever count was reached and is at most about 1 500. If the wizard exists but is stopped behind the splash, the listing shows both fragments, the wizard as "(added, not resumed)". That points straight at the transaction that should have removed the splash.

In `launch()` there are three weak spots. `assertTrue(app instanceof WeatherApp)` has no message, so a manifest or Robolectric configuration problem surfaces as a bare `AssertionError`. I give it a message naming the class Robolectric actually built, written so that a null application cannot throw while the message is being built.

The null check on `next` says "the launcher starts the main activity". As a failure message that states the expectation and not the finding. I reword it to say that no activity was started within 3 s of looper time and include `launcher.isFinishing()`. A launcher that finished without starting anything (an early exit) is then told apart from one still waiting out a longer splash, and the message names both causes. The 3 s in the text matches the `idleFor(Duration.ofSeconds(3))` just above it.

The `isFinishing()` assert gets a message that names `next.getComponent()`, so a launcher that starts the right activity but stays open says which component it started. `next` is already known to be non-null at that point, because the assert before it would have failed otherwise.

The test bodies have the same gap. In `noCityOpensTheLocationWizard` the splash must be gone and not just covered. A failure there should list the fragments, since the interesting question is whether the leftover splash is still resumed or merely hidden. In `aStoredCityOpensTheMainPage` the `assertFalse` on the wizard gets a message saying that the wizard is resumed alongside the main page, with the listing. In `backOnTheMainPageAsksBeforeExit` the check for the dialog tagged `RateDialog.TAG` gets a message naming the tag and listing the fragments. If back did something else, such as popping a fragment, the listing shows it. The `isFinishing()` check says back closed the activity without asking.

Edge cases: the helper runs on the test thread, which is the Robolectric main thread, so reading fragment state there is as safe as `shows()` already is. Messages passed to `assertNull`, `assertFalse` and `assertNotNull` are built eagerly. For these single checks that is one walk over a short list, which is negligible, unlike the loop. `getTag()` can be null for fragments added without a tag, so the helper only appends the tag when it is present, and it never prints "null". `getComponent()` may be null for an implicit intent. String concatenation prints "null" there rather than throwing, which is acceptable in a failure message.

Nothing about what passes or fails changes. Every assert keeps its condition, and the loop's timeout keeps the same limit and comparison. Only the text of failures and the pass counter are new. `launch()`, `waitFor()`, `shows()` and `storeCity()` keep their signatures, so anything else that reuses these static helpers compiles and behaves as before. The timeout still surfaces as an `AssertionError`, because `fail()` throws the same type that `assertTrue` did.

As for what to pin down: the value here is in the messages themselves, so the real check is to break a start on purpose once, for example by lengthening the splash delay past 3 s. That should give the new "starts no activity" text with "finishing: false". Leaving the splash in place should make the listing show it with its tag and state. With the app unchanged, all four tests should still pass exactly as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -65,7 +66,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Checks that Robolectric built the Application the manifest names before anything else
         // runs.
-        assertTrue(app instanceof WeatherApp);
+        assertTrue("the Application is " + (app == null ? "null" : app.getClass().getName())
+                + ", not the WeatherApp the manifest names", app instanceof WeatherApp);
         // The intent comes from the package manager's launcher entry, as a home-screen tap would;
         // setup() takes the activity through create, start and resume.
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class,
@@ -76,8 +78,9 @@
         // Robolectric records the started intent instead of starting the activity, so the test
         // builds the main activity itself from it.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull("the launcher starts the main activity", next);
-        assertTrue(launcher.isFinishing());
+        assertNotNull("the launcher starts no activity within 3 s of looper time (finishing: "
+                + launcher.isFinishing() + "); a longer splash delay or an early exit leaves none", next);
+        assertTrue("the launcher stays open after starting " + next.getComponent(), launcher.isFinishing());
         // Built from the launcher's own intent, so any extras the launcher added reach
         // MainActivity.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,12 +89,17 @@
     /** Lets the main looper and the app's worker threads run until the page shows. */
     static void waitFor(MainActivity main, Class<? extends Fragment> page) throws InterruptedException {
         // The limit is wall time: each pass sleeps at least 20 ms, so at most about 1 500 passes
-        // run before the assert fails.
+        // run before the wait fails.
         long end = System.currentTimeMillis() + 30_000;
+        int passes = 0;
         while (!shows(main, page)) {
-            // Checked on each pass, so a page that never shows fails with its class name instead
-            // of hanging.
-            assertTrue("timed out waiting for " + page.getSimpleName(), System.currentTimeMillis() < end);
+            // Checked on each pass, so a page that never shows fails with its class name and the
+            // fragments the manager holds instead of hanging; the message is built only then.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + page.getSimpleName() + " after " + passes
+                        + " passes; fragments: " + describeFragments(main));
+            }
+            passes++;
             // A real sleep, because worker threads run on the wall clock, which idleFor does not
             // advance.
             Thread.sleep(20);
@@ -115,6 +123,28 @@
     }
 
     /**
+     * Lists this manager's own fragments with tag and state, for failure messages; a page that
+     * exists but is not resumed shows up here as not resumed.
+     */
+    static String describeFragments(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                out.append(" '").append(f.getTag()).append('\'');
+            }
+            out.append(f.isResumed() ? " (resumed)" : f.isAdded() ? " (added, not resumed)" : " (not added)");
+            if (f.isHidden()) {
+                out.append(" hidden");
+            }
+        }
+        return out.length() == 0 ? "no fragments" : out.toString();
+    }
+
+    /**
      * Inserts one city straight into the database and reloads the city list, so a launch after
      * this call finds a stored city.
      */
@@ -133,7 +163,8 @@
         MainActivity main = launch();
         waitFor(main, LocationWizardFragment.class);
         // The splash fragment must have been removed, not just covered by the wizard.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("splash"));
+        assertNull("the splash fragment is still attached under the wizard; fragments: " + describeFragments(main),
+                main.getSupportFragmentManager().findFragmentByTag("splash"));
     }
 
     @Test
@@ -141,7 +172,8 @@
         storeCity();
         MainActivity main = launch();
         waitFor(main, MainFragment.class);
-        assertFalse(shows(main, LocationWizardFragment.class));
+        assertFalse("the location wizard is resumed alongside the main page; fragments: " + describeFragments(main),
+                shows(main, LocationWizardFragment.class));
     }
 
     @Test
@@ -153,8 +185,9 @@
         // Runs the pending main-thread work, including the dialog's fragment transaction, so
         // findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(RateDialog.TAG));
-        assertFalse(main.isFinishing());
+        assertNotNull("back on the main page shows no dialog tagged " + RateDialog.TAG + "; fragments: "
+                + describeFragments(main), main.getSupportFragmentManager().findFragmentByTag(RateDialog.TAG));
+        assertFalse("back on the main page closes the activity instead of asking first", main.isFinishing());
     }
 
     @Test
